Choosing an action target on the "添加动作" screen leaves stale state behind. The list is built only the first time the dialog opens, so channels, infrared controls or scenes added later are never offered. Switching from one target to another keeps fields from the earlier choice. For example, after choosing push and then an infrared control, the action can be confirmed at once with push's type. Channels of classes that have no editor are still offered, and choosing one leaves the previous editor on screen. Each choice should start clean, and only targets the screen can edit should be listed.

Today the target dialog is built once and then kept. The first call to chooseAction fills the local `list` and the `channelBeanMap` field, creates `chooseDialog` with that list, and gives it a listener that captures the same final `list`. Later calls build a new list and write new keys into the map, but the `chooseDialog == null` guard skips creating a new dialog. The user therefore sees the first list again, and the header text comes from that old list too. The map is never cleared. If there were more entries the first time than now, keys beyond the current count stay behind. Push is recognised by `pos == channelBeanMap.size()`, so keys added by a later call with more entries than the first make the push entry resolve wrongly.

The bigger problem is in changeFrag. The bean is created only once, with paramId 0, and every later choice writes only the fields its own target needs. A channel sets name, MAC and channel number. An infrared control sets name and infraredId. A scene sets name and paramId. Push sets execType 5 and the name. Nothing clears what the earlier choice set. Suppose the user picks push, so execType is 5 and name is "推送", and then picks an infrared control named "TV". The bean becomes name "TV", an infraredId, and execType still 5. In add, `getExecType() > 0` passes, and curFragment is a FragActionInfrared, so the push text check is skipped. The action goes back under "data" with type 5 and an infrared id, before the user has set any infrared parameter at all. The same happens in smaller ways with a scene's paramId kept on a later channel choice, or a MAC kept on a later scene choice.

The third gap is the channel filter. chooseAction leaves out classes 101, 31, 71, 41 and 151 and offers every other class. changeFrag gives an editor only to 11, 22 and 81. A channel of any other class, for example 51, is offered. Choosing it sets the name, sets curFragment to null and commits a transaction that replaces nothing. The previous editor stays visible in the frame layout, yet it no longer receives forwarded clicks, and the bean keeps whatever execType it had.

I want each opening of the dialog to reflect the current data, each choice to start from an empty bean, and only editable targets to be offered. I could keep the map and just clear it, and drop the `chooseDialog == null` guard. But then the push entry would still be found by comparing against the map's size, and the label and the bean would still live in two parallel structures indexed by position. A small private ActionChoice class that holds the label, the bean and whether the entry is push is more direct. chooseAction builds a local final list of these, derives the label list from it, and the listener looks the picked entry up by `cehcks[0]`. The label index and the entry index are then the same by construction, and push is an explicit flag instead of a size coincidence. The `channelBeanMap` field goes away, and changeFrag takes the chosen entry instead of a position.

The dialog is now created on every call. RcChooseDialog is only ever built from a list, and nothing in this file updates its contents, so a new instance per opening is the straightforward way to show current data. If an earlier instance exists, I cancel it first; `cancel` is already called on it here. The listener refers to a final local dialog rather than the field, so it always closes the dialog it belongs to.

To keep the offered channels and the editors in step, one private hasSwitchEditor check answers true for device classes 11, 22 and 81. chooseAction uses it to filter channels, and changeFrag uses it to decide on the switch editor. This replaces the negative list in chooseAction. As a result, classes outside both lists, such as 51, are no longer offered. That is a visible change, and it is intended: those entries could never be configured.

In changeFrag, every choice now creates a new ExecParameterBean with paramId 0 and the entry's label as its name. The labels are exactly the values the old code passed to setName: the channel nickname, the infrared name, the scene's parameter name, and "推送". The target-specific fields are then set as before. Push sets execType 5. A channel sets MAC and channel number. Infrared sets infraredId. A scene sets paramId from getParameterId. The arguments keep the same keys, "baseBean" and "execParameterBean". "baseBean" is still put only when there is a bean, so push gets only the bean, as it did.

I deliberately do not set execType for channel, infrared or scene choices. add treats a missing positive execType as "请选择参数", and the old changeFrag never set it for those targets either. So the child editors probably set it once the user picks a parameter. Setting it here would let an action through with no parameter chosen, which would weaken the existing check rather than fix anything.

When an entry yields no editor, the old code either left the previous editor in place or only hid it while curFragment still pointed at it. Now the previous editor is removed from the frame in the same transaction, and curFragment becomes null. The fresh bean carries no execType, so add answers "请选择参数" instead of sending half-filled data. With the new filter this branch should not be reached, but it must not leave an editor behind if it ever is.

Edit mode does not change. The type stays locked, the "不能修改类型！" toast still applies, and defaultFrag still receives the bean from the arguments. changeFrag is not reachable while editing, so the fresh-bean rule never discards a bean that is being edited. add does not change either. It still requires a positive execType, still limits push text to 100 characters, and still prefixes the text with "1/", so FragSmartHomeAdd receives the same kind of result under "data". FragSmartHomeAdd creates this fragment with the default constructor, which stays untouched.

Two comments become false and need mending: the one on the execParameterBean field, which says the bean is built up across changeFrag calls, and the file header's description of how the choice list and changeFrag work. The comment on the removed map field goes with it.

Back to the earlier example. With the new code, picking push and then "TV" yields a bean with name "TV", an infraredId, paramId 0 and no execType. Confirming immediately shows "请选择参数" until the infrared editor sets the type. In the other example, a new scene added in between two openings of the dialog now appears on the second opening, just before "推送", instead of the first list being shown again.

A test should open the dialog twice with different control lists and check that the labels follow the second list. It should pick push and then a channel and check that execType, paramId and execString are back to their defaults. It should pick a scene and then an infrared control and check that paramId is 0 again. It should check that a channel of class 51 is not offered while classes 11, 22 and 81 are. Finally, it should check that push is still the last entry and still produces execType 5 with the name "推送".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one action target, set its parameters, and hand the result back as an
- * ExecParameterBean. chooseAction lists channels, infrared controls, the group's scenes and a
- * final push entry. changeFrag then fills execParameterBean from the chosen bean and hosts a
- * matching switch, infrared or push editor in the frame layout. In edit mode the bean comes in the
+ * ExecParameterBean. chooseAction lists, anew on every opening, the editable channels, infrared
+ * controls, the group's scenes and a final push entry. changeFrag then starts a fresh
+ * execParameterBean for the chosen entry and hosts a matching switch, infrared or push editor in
+ * the frame layout. In edit mode the bean comes in the
  * arguments: defaultFrag picks the editor by execType and the type is locked. add checks the bean
  * and passes it to back2LastFrag under 'data', the key FragSmartHomeAdd.onResult reads.
  */
@@ -57,12 +58,8 @@
 	private RcChooseDialog chooseDialog;
 
 	/**
-	 * Maps a position in the choice list to its bean. The push entry has no key.
-	 */
-	private Map<Integer, BaseBean> channelBeanMap = new HashMap<Integer, BaseBean>();
-
-	/**
-	 * Built up across changeFrag calls; add accepts it only with an execType above 0.
+	 * Created anew by each changeFrag call, or taken from the arguments in edit mode; add
+	 * accepts it only with an execType above 0.
 	 */
 	private ExecParameterBean execParameterBean;
 
@@ -119,29 +116,24 @@
 	}
 
 	private void chooseAction() {
-		final List<String> list = new ArrayList<String>();
+		// The choices are rebuilt on every opening, so channels, infrared controls and scenes
+		// added or removed since the last one are offered as they are now.
+		final List<ActionChoice> choices = new ArrayList<ActionChoice>();
 		List<ControlModel> listData = TabControlManager.getControlList();
 		for (ControlModel controlModel : listData) {
 			BaseBean baseBean = controlModel.getBean();
 			if (baseBean instanceof ChannelBean) {
 				ChannelBean channelBean = (ChannelBean) baseBean;
-				// Channels of device classes 101, 31, 71, 41 and 151 are left out; changeFrag
-				// would show no editor for them.
-				if (channelBean.getDeviceclas() != 101
-						&& channelBean.getDeviceclas() != 31
-						&& channelBean.getDeviceclas() != 71
-						&& channelBean.getDeviceclas() != 41
-						&& channelBean.getDeviceclas() != 151) {
-					// Taking list.size() before the add ties each map key to that label's index;
-					// for example, two channels then one infrared give keys 0, 1 and 2.
-					channelBeanMap.put(list.size(), channelBean);
-					list.add(channelBean.getChannelNickName());
+				// Only channels that get an editor in changeFrag are offered.
+				if (hasSwitchEditor(channelBean)) {
+					choices.add(new ActionChoice(channelBean
+							.getChannelNickName(), channelBean, false));
 				}
 
 			} else if (baseBean instanceof InfraredBean) {
 				InfraredBean infraredBean = (InfraredBean) baseBean;
-				channelBeanMap.put(list.size(), infraredBean);
-				list.add(infraredBean.getName());
+				choices.add(new ActionChoice(infraredBean.getName(),
+						infraredBean, false));
 			}
 		}
 
@@ -151,33 +143,41 @@
 		List<SmartHomeBean> listSmartHome = ManagerFactory
 				.getSmartHomeManager().getListByParams(map);
 		for (SmartHomeBean smartHomeBean : listSmartHome) {
-			channelBeanMap.put(list.size(), smartHomeBean);
-			list.add(smartHomeBean.getParameterName());
-		}
-
-		// The push label is added last without a map entry, and changeFrag recognises it by a
-		// position equal to the map's size.
-		list.add("推送");
-
-		if (chooseDialog == null) {
-			chooseDialog = new RcChooseDialog(mContext, list);
-			chooseDialog.setTitle("选择类型");
-			chooseDialog.setListener(new RcChooseDialog.ChooseBtnListener() {
-
-				@Override
-				public void onclick(View v, Integer[] cehcks) {
-					if (chooseDialog.isChooseItem()) {
-						// cehcks[0] is the index of the picked label in list and is passed to
-						// changeFrag as the position.
-						textView.setText(list.get(cehcks[0]) + " ＞");
-						changeFrag(cehcks[0]);
-						chooseDialog.cancel();
-					} else {
-						LsToast.show("请选择类型");
-					}
+			choices.add(new ActionChoice(smartHomeBean.getParameterName(),
+					smartHomeBean, false));
+		}
+
+		// The push entry is always last and is the only one without a bean.
+		choices.add(new ActionChoice("推送", null, true));
+
+		List<String> list = new ArrayList<String>();
+		for (ActionChoice choice : choices) {
+			list.add(choice.label);
+		}
+
+		// A new dialog is made each time, since its labels are fixed when it is created.
+		if (chooseDialog != null) {
+			chooseDialog.cancel();
+		}
+		final RcChooseDialog dialog = new RcChooseDialog(mContext, list);
+		dialog.setTitle("选择类型");
+		dialog.setListener(new RcChooseDialog.ChooseBtnListener() {
+
+			@Override
+			public void onclick(View v, Integer[] cehcks) {
+				if (dialog.isChooseItem()) {
+					// cehcks[0] is the index of the picked label, which is also the index of
+					// its entry in choices.
+					ActionChoice choice = choices.get(cehcks[0]);
+					textView.setText(choice.label + " ＞");
+					changeFrag(choice);
+					dialog.cancel();
+				} else {
+					LsToast.show("请选择类型");
 				}
-			});
-		}
+			}
+		});
+		chooseDialog = dialog;
 		chooseDialog.show();
 	}
 
@@ -212,76 +212,67 @@
 		}
 	}
 
-	private void changeFrag(int pos) {
-		// The first choice creates the bean with paramId 0; later choices reuse it and overwrite
-		// the fields for the new target.
-		if (this.execParameterBean == null) {
-			this.execParameterBean = new ExecParameterBean();
-			this.execParameterBean.setParamId(0);
+	private void changeFrag(ActionChoice choice) {
+		// Every choice starts from a new bean with paramId 0, so nothing set for an earlier
+		// target (its execType, paramId, infrared id, MAC, channel number or text) is kept.
+		this.execParameterBean = new ExecParameterBean();
+		this.execParameterBean.setParamId(0);
+		this.execParameterBean.setName(choice.label);
+		BaseBean baseBean = choice.bean;
+		BaseFragment nextFragment = null;
+		if (choice.push) {
+			execParameterBean.setExecType(5);
+			nextFragment = new FragActionPush();
+		} else if (baseBean instanceof ChannelBean) {
+			ChannelBean channelBean = (ChannelBean) baseBean;
+			// The switch editor takes the channel's MAC and channel number.
+			if (hasSwitchEditor(channelBean)) {
+				execParameterBean.setDeviceMac(channelBean.getDeviceMac());
+				execParameterBean.setChannelNumber(channelBean
+						.getChannelNumber());
+				nextFragment = new FragActionSwitch();
+			}
+		} else if (baseBean instanceof InfraredBean) {
+			InfraredBean infraredBean = (InfraredBean) baseBean;
+			execParameterBean.setInfraredId(infraredBean.getControlId());
+			nextFragment = new FragActionInfrared();
+		} else if (baseBean instanceof SmartHomeBean) {
+			SmartHomeBean smartHomeBean = (SmartHomeBean) baseBean;
+			execParameterBean.setParamId(smartHomeBean.getParameterId());
+			nextFragment = new FragActionSwitch();
 		}
 		FragmentTransaction transation = fragmentManager.beginTransaction();
-		if (channelBeanMap.containsKey(pos)) {
-			BaseBean baseBean = this.channelBeanMap.get(pos);
-			if (baseBean instanceof ChannelBean) {
-				ChannelBean channelBean = (ChannelBean) baseBean;
-				execParameterBean.setName(channelBean.getChannelNickName());
-				// Only classes 11, 22 and 81 get the switch editor, taking the channel's MAC and
-				// channel number; any other class leaves no editor to show.
-				switch (channelBean.getDeviceclas()) {
-				case 11:
-				case 22:
-				case 81:
-					execParameterBean.setDeviceMac(channelBean.getDeviceMac());
-					execParameterBean.setChannelNumber(channelBean
-							.getChannelNumber());
-					curFragment = new FragActionSwitch();
-					break;
-				case 31:
-				case 71:
-				case 41:
-				case 101:
-				case 151:
-				default:
-					curFragment = null;
-					break;
-				}
-			} else if (baseBean instanceof InfraredBean) {
-				InfraredBean infraredBean = (InfraredBean) baseBean;
-				execParameterBean.setName(infraredBean.getName());
-				execParameterBean.setInfraredId(infraredBean.getControlId());
-				curFragment = new FragActionInfrared();
-			} else if (baseBean instanceof SmartHomeBean) {
-				SmartHomeBean smartHomeBean = (SmartHomeBean) baseBean;
-				execParameterBean.setName(smartHomeBean.getParameterName());
-				execParameterBean.setParamId(smartHomeBean.getParameterId());
-				curFragment = new FragActionSwitch();
-			}
-			if (curFragment != null) {
-				Bundle bundle = new Bundle();
+		if (nextFragment != null) {
+			Bundle bundle = new Bundle();
+			if (baseBean != null) {
 				bundle.putSerializable("baseBean", baseBean);
-				bundle.putSerializable("execParameterBean", execParameterBean);
-				curFragment.setArguments(bundle);
-				transation.replace(R.id.frag_add_action_frame_layout,
-						curFragment);
-			}
-		} else if (pos == channelBeanMap.size()) {
-			curFragment = new FragActionPush();
-			if (curFragment != null) {
-				execParameterBean.setExecType(5);
-				execParameterBean.setName("推送");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("execParameterBean", execParameterBean);
-				curFragment.setArguments(bundle);
-				transation.replace(R.id.frag_add_action_frame_layout,
-						curFragment);
-			}
-		} else {
-			// Any other position hides the current editor without replacing it.
-			if (curFragment != null) {
-				transation.hide(curFragment);
-			}
-		}
+			}
+			bundle.putSerializable("execParameterBean", execParameterBean);
+			nextFragment.setArguments(bundle);
+			transation.replace(R.id.frag_add_action_frame_layout,
+					nextFragment);
+		} else if (curFragment != null) {
+			// A choice without an editor removes the previous one, so it is neither shown nor
+			// read by add.
+			transation.remove(curFragment);
+		}
+		curFragment = nextFragment;
 		transation.commit();
+	}
+
+	/**
+	 * Only channels of device classes 11, 22 and 81 have an editor, the switch editor; other
+	 * channels are neither offered nor given one.
+	 */
+	private boolean hasSwitchEditor(ChannelBean channelBean) {
+		switch (channelBean.getDeviceclas()) {
+		case 11:
+		case 22:
+		case 81:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void add() {
@@ -315,4 +306,23 @@
 		}
 	}
 
+	/**
+	 * One entry of the choice dialog: its label, the bean it stands for, and whether it is the
+	 * push entry, which has no bean.
+	 */
+	private static class ActionChoice {
+
+		private final String label;
+
+		private final BaseBean bean;
+
+		private final boolean push;
+
+		ActionChoice(String label, BaseBean bean, boolean push) {
+			this.label = label;
+			this.bean = bean;
+			this.push = push;
+		}
+	}
+
 }
